The win and loss tests repeat the same steps word for word: wait for the end-of-level message, read the text the hero's text slot is about to show, and check it against a list of four possible lines. Only one copy carries the comment on what phase 1000 means. This check should live in one place, so every end-of-level test reads it and reports failures the same way.

Two tests end a level and then look at the message. The winning test waits until `GameWorld.phase >= 1000` and reads `Phone.midlet.actors[hero.textSlot].pendingText` into `won`. It then asserts that `won` is in a four-item `Arrays.asList`, passing the text itself as the failure message. The losing test does the same into `lost` with the four losing lines. The steps match apart from the list of texts. Only the winning copy explains that a phase of 1000 or more means the message is showing. The losing copy leaves the reader to guess. If the way the message is read ever changes, for example a different actor slot, both copies would need the same fix.

I want one static helper beside `blinks`. It takes the hero and the allowed texts as varargs, waits for the message under the same "the message" label, reads the pending text, asserts membership with the text as the failure message, and returns the text. `blinks` already sets the pattern for a small static helper at the top of the class that the tests call. The comment about phase 1000 moves into the helper, where it now covers both callers. Neither test uses the text after the assertion, so the locals `won` and `lost` go away. The helper still returns the text, so a later test can look at it further.

I considered passing the lists as `List<String>` built at each call site. Varargs reads better at the call and keeps each list of four literals in order at the place it belongs, with the same wrapping as before. I also considered a helper that checks phase alone and leaves the text read to the test. That would not remove the part that repeats.

No check gets weaker. The wait condition, the label, the slot that is read, and the membership test stay the same, and so does the failure message. For example, if a won level shows "Bwell done, E", both the old and the new code wait for phase 1000 or more, find the text in the winning list, and go on to wait for the turret. If a lost level somehow showed "Bsector clear", the old and new code fail the same way, with "Bsector clear" as the assertion message, because it is not among "Bmission failed", "Byou are down", "Bback to the start" and "Btry again, soldier". `hero` is still used in the winning test, now only as the argument to the helper. The other steps in the losing test, the restart wait and the map check, stay as they are.

`Phone.waitFor` is called in the tests and they declare `throws Exception`, so the helper declares the same, as `blinks` does. No new imports are needed, since `Arrays` and the static `Assert` members are already imported.

@@ -40,6 +40,16 @@
 		}
 
 		return false;
+	}
+
+	// waits for the end-of-level message and checks that its text is one of the given ones
+	static String message(GameWorld hero, String... texts) throws Exception {
+		// A phase of 1000 or more means the end-of-level message is showing.
+		Phone.waitFor("the message", () -> GameWorld.phase >= 1000);
+		String text = Phone.midlet.actors[hero.textSlot].pendingText;
+
+		assertTrue(text, Arrays.asList(texts).contains(text));
+		return text;
 	}
 
 	@Test
@@ -137,12 +147,8 @@
 		Phone.tap(Phone.FIRE);
 		Phone.waitFor("one pickup left", () -> GameWorld.pickupCount == 1);
 		Phone.tap(Phone.FIRE);
-		// A phase of 1000 or more means the end-of-level message is showing.
-		Phone.waitFor("the message", () -> GameWorld.phase >= 1000);
-		String won = Phone.midlet.actors[hero.textSlot].pendingText;
-
-		assertTrue(won, Arrays.asList("Bsector clear", "Bwell done, E", "Ball cells down",
-				"Bthe ship is coming").contains(won));
+		message(hero, "Bsector clear", "Bwell done, E", "Ball cells down",
+				"Bthe ship is coming");
 		Phone.waitFor("the turret", () -> Phone.find(1013) != null);
 		Phone.waitFor("the next briefing", () -> TheMidlet.currentState == 2);
 		// A won level raises levelIndex and rankStep by one and leaves difficulty alone, the same
@@ -160,11 +166,8 @@
 		// it takes to be loaded already.
 		GameCanvas.tileMap[0] = 0;
 		hero.health = 0;
-		Phone.waitFor("the message", () -> GameWorld.phase >= 1000);
-		String lost = Phone.midlet.actors[hero.textSlot].pendingText;
-
-		assertTrue(lost, Arrays.asList("Bmission failed", "Byou are down", "Bback to the start",
-				"Btry again, soldier").contains(lost));
+		message(hero, "Bmission failed", "Byou are down", "Bback to the start",
+				"Btry again, soldier");
 		Phone.waitFor("the restart", () -> GameWorld.phase == 1 && hero.health == 64);
 		assertEquals(3, TheMidlet.currentState);
 		assertEquals(1, GameWorld.levelIndex);
